The glTF loader reads a model's external buffer by taking the buffer's `uri` string and using it directly as a file name. glTF URIs are URI references, so exporters write a file called `my mesh.bin` as `my%20mesh.bin`, and non-ASCII names as UTF-8 percent-escapes. Today such a model fails to load because no file with the literal `%20` in its name exists. The loader should decode percent-escapes in external buffer URIs before locating the file. It should keep `+` as a plus sign and reject a malformed escape with a clear error instead of a missing-file failure.

Right now `load` walks the `buffers` array, skips any entry whose `uri` starts with `data:`, and hands the first other `uri` to `resolveBuffer` unchanged. `resolveBuffer` builds an absolute handle from the folder path, a slash and the uri, checks that the canonical path stays under the model folder, and returns the handle. `load` then calls `readBytes` on it. Nothing between reading the JSON string and building the path interprets the URI as a URI. The comment at the call site says so outright: the URI is looked up exactly as written.

That is the cause of the gap. A glTF `uri` is a URI reference, not a file name. Characters that are not allowed in a URI, such as a space or any non-ASCII letter, appear as percent-escapes of their UTF-8 bytes. Take the uri `my%20mesh.bin`. The current lines ask the file system for a file literally named `my%20mesh.bin`. That file does not exist, so `readBytes` fails. With decoding, the loader asks for `my mesh.bin` in the same folder. Likewise `caf%C3%A9.bin` should become `café.bin`, where the two escaped bytes together form one character.

I decode in `load`, right where the URI is passed to `resolveBuffer`, and not inside `resolveBuffer`. The `data:` test still runs on the raw string, which is correct because the scheme prefix is never escaped. `resolveBuffer` keeps its job of turning a relative path into a handle under the folder. Because decoding happens before resolution, the existing canonical-path check runs on the decoded path, which is the name the file system actually sees. One side effect is that the "Buffer is outside the model folder" message now shows the decoded uri. For any uri without a `%` the text is the same as today.

An obvious alternative is `java.net.URLDecoder`, but it implements form decoding and turns `+` into a space. In a URI path a plus is just a plus, so `a+b.bin` must stay `a+b.bin`. `URLDecoder` would also break a file name that really contains a plus. So I write a small private decoder. It copies ordinary characters as they are. When it meets a run of consecutive `%XX` escapes, it collects the bytes and decodes the whole run as UTF-8. It has to collect the run rather than decode each escape on its own, because a multi-byte character like `é` arrives as two escapes. Ordinary characters are appended to a `StringBuilder` one char at a time. Unescaped characters outside the BMP are two chars but pass through untouched, so surrogate pairs survive.

There are two malformed cases. In the first, a `%` sits in the last or second-to-last position, so the check `i + 2 >= uri.length()` is true. In the second, one of the two following characters is not a hex digit, so `Character.digit(..., 16)` returns -1. Both throw a `GdxRuntimeException` reading "Malformed escape in buffer URI: " followed by the raw uri. That matches how the file already reports problems. For `bad%2G.bin` the caller gets that message instead of a confusing missing-file error for a name nobody wrote. Invalid UTF-8 byte sequences are not rejected. `new String(bytes, UTF_8)` replaces them with the replacement character, and the lookup then fails as a missing file. I think that is acceptable for a name that cannot exist anyway.

One behaviour does change for a file whose name literally contains `%20`. Such a file was found before and is not found now. A conforming exporter would have written that name as `%2520`, which decodes back to `%20`, so this only affects files that never followed the format. A URI without any `%` goes through the decoder unchanged, so every model whose buffer uri has no `%` keeps loading the same file.

The class header comment and the call-site comment both describe the lookup, so both need to say that escapes are decoded first. The new `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` imports are the only other additions. The constructor, the loader's registration for `.gltf`, and the returned JSON string are all untouched.

A test should pin down several cases. `my%20mesh.bin` loads the bytes of `my mesh.bin`. `caf%C3%A9.bin` resolves to `café.bin`. `a+b.bin` is looked up with the plus intact. A plain `mesh.bin` behaves exactly as before. `x%2` and `x%zz.bin` both throw with the malformed-escape message. A `data:` first buffer is still skipped before any decoding. It is also worth checking that an escaped `%2E%2E/other/a.bin` is still rejected by the folder check after decoding.

@@ -1,8 +1,9 @@
 /*
  * Loads a glTF JSON file as text and also reads the bytes of its first external binary buffer into
  * the load source. load parses the text and walks the buffers array until it finds a URI that is
- * not a data URI. It resolves that URI against the model's folder through resolveBuffer and stores
- * the bytes on the source. The JSON text is the returned result.
+ * not a data URI. It decodes the URI's percent-escapes (UTF-8, '+' kept as a plus), resolves the
+ * result against the model's folder through resolveBuffer and stores the bytes on the source. The
+ * JSON text is the returned result.
  */
 package app.render.loader;
 
@@ -22,8 +23,10 @@
 import app.render.shader.Renderer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class GltfBufferLoader extends BaseLoader<Renderer, GltfSource> {
     public final BaseJsonReader jsonReader = new JsonReader();
@@ -44,9 +47,10 @@
         for (JsonValue node = root.get("buffers").child; node != null; node = node.next) {
             String uri = node.getString("uri");
             if (!uri.startsWith("data:")) {
-                // The URI is looked up exactly as written, keeping its case. A file with no
-                // "buffers" array or no "uri" entry fails here rather than being skipped.
-                source.bytes = resolveBuffer(fileHandle.parent(), uri).readBytes();
+                // Percent-escapes are decoded first; otherwise the URI is looked up as written,
+                // keeping its case. A file with no "buffers" array or no "uri" entry fails here
+                // rather than being skipped.
+                source.bytes = resolveBuffer(fileHandle.parent(), decodeUri(uri)).readBytes();
                 break;
             }
         }
@@ -72,4 +76,34 @@
         }
         return buffer;
     }
+
+    // glTF URIs are URI references, so a file named "my mesh.bin" is written as "my%20mesh.bin".
+    // Each run of %XX escapes is a sequence of UTF-8 bytes; '+' stays a plus, unlike form decoding.
+    private static String decodeUri(String uri) {
+        StringBuilder result = new StringBuilder(uri.length());
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < uri.length()) {
+            if (uri.charAt(i) != '%') {
+                result.append(uri.charAt(i));
+                i++;
+                continue;
+            }
+            escaped.reset();
+            while (i < uri.length() && uri.charAt(i) == '%') {
+                if (i + 2 >= uri.length()) {
+                    throw new GdxRuntimeException("Malformed escape in buffer URI: " + uri);
+                }
+                int hi = Character.digit(uri.charAt(i + 1), 16);
+                int lo = Character.digit(uri.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new GdxRuntimeException("Malformed escape in buffer URI: " + uri);
+                }
+                escaped.write((hi << 4) | lo);
+                i += 3;
+            }
+            result.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
 }
